The dp-to-pixel helper does its own density multiplication and rounds by adding 0.5 and casting. The cast truncates toward zero, so negative values such as negative margins or offsets come out one pixel off. It should use the platform's own dp conversion and round correctly in both directions.

Today `dpToPx` multiplies `dp` by `Resources.getSystem().getDisplayMetrics().density`, adds 0.5f and casts to int. That is the old hand-rolled way to round. It works only when the product is non-negative, because an int cast truncates toward zero rather than flooring. For a negative value the added half moves the number toward zero, and the cast then moves it toward zero again. The helper is a general unit converter: it sizes padding, margins, heights and dialog widths. Nothing stops a caller from passing a negative margin, so the idiom is a latent bug as well as an awkward one.

Android already has a way to express "this many dp in pixels": `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a `DisplayMetrics`. The standard library already has a correct nearest-integer rounding in `Math.round(float)`. I use both. I keep `Resources.getSystem().getDisplayMetrics()` as the metrics source so the method still needs no Context and its signature stays `int dpToPx(float)`. I could have written `Math.round(dp * density)` and skipped `TypedValue`. But then the conversion would still be spelled out by hand, and the point is to let the platform own the unit rule. The only other edits are the rewritten comment and the new `android.util.TypedValue` import, placed in alphabetical order among the existing android imports.

The examples show what happens. At density 2.75, 10 dp is 27.5. The old code gives (int) 28.0 = 28, and `Math.round(27.5f)` also gives 28, so positive results are unchanged. For -1 dp the product is -2.75. The old code computes (int) -2.25 = -2. The new code gives `Math.round(-2.75f)` = -3, which is the nearest pixel. Exact halves on the negative side behave the same in both: -27.5 gives -27 either way, because `Math.round` rounds halves up. Every current caller passes a positive constant such as 10, 12, 18, 32 or 105, so their results do not change.

The comment above the return describes the 0.5 trick, so I rewrite it to explain the new rounding and give one positive and one negative example. A test should pin down a positive exact half, a positive non-half fraction and a negative fraction such as -1 dp at density 2.75.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,9 +20,12 @@
 public class UiUtils {
 
     public static int dpToPx(float dp) {
-        // The system density is used, so no Context is needed. Adding 0.5 before the cast rounds
-        // to the nearest pixel: 10 dp at density 2.75 is 27.5 + 0.5, which gives 28 px.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // The system display metrics are used, so no Context is needed. The platform does the dp
+        // scaling and Math.round picks the nearest pixel, halves rounding up: at density 2.75,
+        // 10 dp is 27.5, which gives 28 px, and -1 dp is -2.75, which gives -3 px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public static int getScreenWidth() {
